Sellers see their coupons in this list, but cannot pick any of them. Every row already carries a checkbox, yet the adapter hides it on every bind, so the screen has no way to let a seller mark several coupons, for example to withdraw or delete them together. I want the list to support an optional selection mode. When it is on, each row shows its checkbox and remembers whether that coupon is ticked, even after scrolling. The screen must be able to ask which coupons are selected. When the mode is off, the list must look and behave exactly as it does today.

Today `bindView` inflates `item_coupon` and caches the row views in a `SellerCouponViewHolder`. On every bind it sets the checkbox to `View.GONE`, hides `imgState` and applies the `ticket_1` background. The checkbox is looked up and stored in the holder but is only ever hidden. The layout clearly allows a row to be selected; the adapter simply never allows it. The screen that owns this adapter only builds it with `new SellerCouponListAdapter(this)`. So any new behaviour has to be opt-in, and the constructor and default rendering must stay as they are.

The feature has three parts: a mode flag, the selection state, and bind logic that respects both. I keep the mode in a boolean that starts as false. In the default path the checkbox stays `View.GONE`, as now. The state image and background handling stay the same in both modes, because selection does not change what a coupon looks like.

The main choice is what to remember as selected. Positions look tempting, since `bindView` receives one. But positions go stale as soon as the inherited `list` is replaced or reordered, and a selection keyed by position would then point at the wrong coupon. Instead I remember the `CouponModel` instances themselves in a `List<CouponModel>`. `CouponModel` probably does not override `equals`, so `contains` and `remove` compare by identity. That is exactly right for the objects the adapter is showing. When the screen asks for the selection, I walk the current `list` in order and return only the coupons that are both selected and still present. A coupon dropped from the data therefore never leaks out, and the result follows display order rather than click order.

Row recycling is the real trap. A recycled `convertView` still holds the listener from the row it showed before. Calling `setChecked` first would fire that old listener and tick or untick the wrong coupon. So on every bind I clear the listener with `setOnCheckedChangeListener(null)` before anything else. Then I set the checked state from the stored selection, and only after that attach a fresh `CompoundButton.OnCheckedChangeListener` bound to this row's model. The local `model` is assigned twice, so it cannot be captured as is; I copy it into a final `boundModel` for the anonymous class. Clearing the listener in the non-selection branch as well means a row reused after the mode is turned off carries no live listener.

For the public surface, `setSelectionMode(boolean)` switches the mode and clears the selection when the mode is turned off. A later re-entry then starts clean, which is what a "select, act, done" flow expects. `isSelectionMode()` lets the screen drive its own toolbar state. `clearSelection()` resets the ticks without leaving the mode, and `getSelectedCoupons()` returns the filtered copy. Both mode changes and clearing call `notifyDataSetChanged()`. `CommonListAdapter` is probably a `BaseAdapter` subclass, since it drives rows through `bindView`, so that call should be available; it still has to be checked. In `getSelectedCoupons` I guard against a null `list`, because I cannot be sure the base class always sets it up.

Two comments become false once the checkbox can be shown. The header says the checkbox is hidden on every bind, and the inline comment says a recycled row always ends up hidden. Both need to say that the checkbox follows the selection mode while the state image and background stay fixed. I also need `CompoundButton`, `ArrayList` and `List` imports.

Here is an example. Say the list holds two coupons A ("10", "100") and B ("5", "50"), and the screen never touches the new methods. Today both rows show "￥10"/"满100可用" and "￥5"/"满50可用" with no checkbox, and they look the same after the change. Now say the screen calls `setSelectionMode(true)` and the seller ticks B. Both rows then show checkboxes, B's ticked, and `getSelectedCoupons()` returns a list holding only B. If the data is then replaced by a list without B, the same call returns an empty list, even though B is still in the internal selection. After `setSelectionMode(false)` the checkboxes are hidden again and the selection is empty.

Tests should pin down these things. The default mode binds a row with the checkbox gone. After entering selection mode and checking a row, the returned list has that model, in list order. A row recycled from a checked coupon to an unchecked one shows as unchecked and does not change the first coupon's selection. Leaving the mode empties the selection. A coupon removed from `list` is left out of the result.

@@ -1,8 +1,9 @@
 /*
  * Renders CouponModel items from the inherited list into item_coupon rows that show the amount,
- * the spending threshold, the validity period and the remark. On every bind the checkbox and state
- * image are hidden and the background is set to ticket_1, so all coupons here look the same. Row
- * views are cached in a SellerCouponViewHolder kept in each row's tag.
+ * the spending threshold, the validity period and the remark. On every bind the state image is
+ * hidden and the background is set to ticket_1, so all coupons here look the same. The checkbox is
+ * hidden unless selection mode is on, in which case it shows and remembers which coupons are
+ * ticked. Row views are cached in a SellerCouponViewHolder kept in each row's tag.
  */
 package com.ralnotia.uhome.me.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.ralnotia.uhome.R;
 import com.ralnotia.uhome.order.model.CouponModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * seller coupon lists adapter
  */
@@ -26,10 +31,49 @@
 
     private LayoutInflater layoutInflater;
     private Context context;
+    private boolean selectionMode = false;
+    private List<CouponModel> selectedCoupons = new ArrayList<CouponModel>();
 
     public SellerCouponListAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * turn selection mode on or off; turning it off also clears the selection
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedCoupons.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void clearSelection() {
+        selectedCoupons.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * the ticked coupons that are still in the list, in list order
+     */
+    public List<CouponModel> getSelectedCoupons() {
+        List<CouponModel> result = new ArrayList<CouponModel>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CouponModel coupon = (CouponModel) list.get(i);
+            if (selectedCoupons.contains(coupon)) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -53,8 +97,29 @@
         // Every element of the list must be a CouponModel, or this cast throws ClassCastException.
         model = (CouponModel) list.get(position);
         // These are applied on every bind, not only when the row is inflated, so a recycled row
-        // always ends up hidden and on the same background, whatever state it had before.
-        holder.checkbox.setVisibility(View.GONE);
+        // always ends up with the checkbox matching the selection mode, the state image hidden and
+        // the same background, whatever state it had before. The old listener is dropped first so
+        // that restoring the checked state does not touch the coupon the row showed before.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        if (selectionMode) {
+            holder.checkbox.setVisibility(View.VISIBLE);
+            holder.checkbox.setChecked(selectedCoupons.contains(model));
+            final CouponModel boundModel = model;
+            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!selectedCoupons.contains(boundModel)) {
+                            selectedCoupons.add(boundModel);
+                        }
+                    } else {
+                        selectedCoupons.remove(boundModel);
+                    }
+                }
+            });
+        } else {
+            holder.checkbox.setVisibility(View.GONE);
+        }
         holder.imgState.setVisibility(View.GONE);
         holder.linearBack.setBackgroundResource(R.drawable.ticket_1);
 
